In the flash-sale list, every rebind of a section starts its countdown again from the full times value. A shopper who scrolls away and back within the list therefore sees more time than the sale has left. The countdown and the goods rotation also keep running after their section has left the screen.

Within one adapter, a section's countdown should always show the time really left, however often it is rebound. A sale that has run out should read zero instead of freezing on its last digits. Both timers should run only while their section is on screen, and resume when it returns.

The countdown is built inside the bind. The code takes item.times, which is in seconds, multiplies it by 1000 and hands the result to a new CountDownTimer. The previous timer is cancelled first, so two timers never write to the same digits. However, the new one always begins at the full duration, because nothing records when that duration started to run.

An example makes the fault plain. With times at 90, the first bind starts a 90000 ms countdown. If the section is rebound 30 seconds later, countTime is 90000 again and the digits jump back to a minute and a half. The sale really has 60000 ms left. Each further rebind adds the same kind of error.

The second weakness is the lifetime of the timers. A timer is cancelled only when the same holder is bound again. If a holder is recycled and never reused, or the page closes, the CountDownTimer runs to its end and the rotation Timer never stops. That Timer owns a thread, wakes every 5000 ms, launches a coroutine in GlobalScope and calls setNewData on an adapter nobody can see. It also keeps the item and the child adapter reachable.

For the first problem I need a fixed end point per item. On the first bind I compute SystemClock.elapsedRealtime() plus times * 1000, and every later start counts down to that moment. I use elapsedRealtime rather than the wall clock because it also advances while the device sleeps and does not move when the user changes the date.

I keep the end points in the adapter, in an IdentityHashMap keyed by the model. Putting them in the holder would be wrong, because a holder moves from one item to another. Identity matters as well: I do not know whether HomeFlashPhotoModel defines equals, and two sections with equal content should not share an entry by accident. The map lives as long as the adapter, which probably holds the same models anyway.

A model could be refreshed in place with a new times value, and today the next bind would pick that value up. To keep that working, I store the times value beside the end point and compute a new end point when the two no longer match. A different model instance gets its own entry.

There is a limit to this. HomePhotoAndGoodsAdapter assigns a newly built HomeTimeGoodsAdapter to its recyclerTimeGoods, and a new adapter starts with an empty map. The countdown is therefore right for the lifetime of one adapter, but it begins again from times when the adapter itself is replaced. Solving that would need the end point to live with the data, outside this class, so I leave it alone.

For the second problem, I considered overriding the adapter's own attach and detach callbacks. Those are called when RecyclerView adds or removes a child. They are not called when the whole RecyclerView leaves the window along with its parent, and this list is nested in another one, so that case matters. A View.OnAttachStateChangeListener on holder.itemView covers both cases, because the view system notifies the item view whenever it really leaves the window.

So I give each holder one small object, SectionTimers, which is that listener and owns both timers. It is created on the first bind and stored in layoutCountDown.tag, where the CountDownTimer is stored today. Later binds find it there, so the listener is registered only once. The digit views belong to the holder and do not change between binds, so the function that writes them can be passed at construction. The end point and the rotation belong to the item and are passed at every bind.

Binding stops whatever is running, stores the new values and starts the timers only if the section is already attached to the window. A freshly created or recycled holder is normally bound before it is attached, and then the attach callback does the starting. A holder rebound in place is still attached and gets no such callback, so the check in bind is needed. A holder that comes back without being bound again also resumes correctly, since the remaining time is computed at each start.

The rotation no longer needs a Timer thread or a coroutine. Its only work is a setNewData call that has to happen on the main thread, so a main-looper Handler that posts itself again every 5000 ms is enough. I do not use postDelayed on the nested RecyclerView: children are detached before their parent's listener runs, so removeCallbacks on the child could miss a message that is already queued. With its own Handler, removeCallbacksAndMessages(null) clears everything. After a return to the screen, the first rotation comes after a fresh 5-second wait. The condition of a banner and more than 2 entries in flashListsBefore stays as it is.

A fixed end point makes the expired case common. Take times at 10 and a rebind after 15 seconds. Today the countdown simply runs its 10000 ms again. With the end point, the remaining time is -5000 ms, and CountDownTimer.start() then calls onFinish at once without any tick. With the present empty onFinish, a reused holder would keep the digits of another section. Therefore onFinish passes 0 to the same display function that the ticks use, and a countdown that runs out on screen ends on that value too. CommonUtils.getDatePoor should write zeros for 0, but that still has to be checked.

An item whose times is 0 needs no countdown. Today a timer of 0 ms is started for it and finishes immediately without effect. I pass null as its end point, so no CountDownTimer is created, while its rotation still runs if it qualifies. A negative times value goes through the expired path and reads zero.

Tests should pin down the time arithmetic and the lifetime. With a controllable clock, an item with times 90 that is rebound after 30 seconds should start at 60000 ms, and an item past its end should display 0. Changing times on the same model should give a new end point. Detaching the item view should leave no countdown or rotation pending, attaching it again should start exactly one of each, and rebinding an attached holder many times should not multiply the rotations.

@@ -2,8 +2,9 @@
  * Binds home-page flash-sale sections from HomeFlashPhotoModel items, using two layouts registered
  * as view types 1 and 2. Each bind fills the title and optional banner, shows either a formatted
  * start time or a one-second countdown, and fills a horizontal nested list through
- * HomeTimeGoodsChildAdapter. Timers are kept in view tags, so rebinding a recycled holder cancels
- * the old CountDownTimer and rotation Timer before new ones start. Tapping the section or any
+ * HomeTimeGoodsChildAdapter. Each holder keeps one SectionTimers in a view tag; it runs the
+ * countdown and the goods rotation only while the section is attached to a window. Countdowns run
+ * to a fixed end per item, so rebinding does not restart them. Tapping the section or any
  * child goods opens TimeGoodsActivity, which needs mContext to be an Activity.
  */
 package com.ixriria.aumall.modules.home.newhome.adapter
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +34,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class HomeTimeGoodsAdapter(mDates: MutableList<HomeFlashPhotoModel>) : BaseMultiItemQuickAdapter<HomeFlashPhotoModel, BaseViewHolder>(mDates) {
+
+    // For each item, the times value last seen and the elapsedRealtime at which that sale ends.
+    private val saleEnds = IdentityHashMap<HomeFlashPhotoModel, Pair<Long, Long>>()
 
     /**
      * Both layouts must contain every view id that convert looks up, since convert reads the same
@@ -45,6 +49,17 @@
         addItemType(1, R.layout.item_home_time_goods_imageleft)
         addItemType(2, R.layout.item_home_time_goods_child)
     }
+
+    // times is in seconds and counts from the first bind; for example, 90 ends 90000 ms later. A
+    // changed times value on the same item sets a new end.
+    private fun saleEndOf(item: HomeFlashPhotoModel): Long {
+        val known = saleEnds[item]
+        if (known != null && known.first == item.times) return known.second
+        val end = SystemClock.elapsedRealtime() + item.times * 1000
+        saleEnds[item] = Pair(item.times, end)
+        return end
+    }
+
     override fun convert(holder: BaseViewHolder?, item: HomeFlashPhotoModel?) {
         // A null holder or item returns before anything is bound.
         if (holder == null || item == null) return
@@ -91,43 +106,28 @@
         CommonUtils.setTextFonts(textHour,mContext)
         CommonUtils.setTextFonts(textMinute,mContext)
         CommonUtils.setTextFonts(textSecond,mContext)
-        // times is in seconds and CountDownTimer takes milliseconds; for example, 90 becomes 90000
-        // ms, ticking once per second.
-        val countTime = item.times * 1000
-        (layoutCountDown.tag as? CountDownTimer)?.cancel()
-        layoutCountDown.tag = object : CountDownTimer(countTime, 1 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                CommonUtils.getDatePoor(millisUntilFinished, textDay, textHour, textMinute, textSecond)
-            }
-
-            // Nothing is done on finish, so the digits keep the values from the last tick.
-            override fun onFinish() {}
-        }.start()
+        // Created once per holder, so the attach listener is registered only once.
+        val timers = layoutCountDown.tag as? SectionTimers ?: SectionTimers { millis ->
+            CommonUtils.getDatePoor(millis, textDay, textHour, textMinute, textSecond)
+        }.also {
+            layoutCountDown.tag = it
+            holder.itemView.addOnAttachStateChangeListener(it)
+        }
 
         val recyclerHomeTimeLimit = holder.getView<RecyclerView>(R.id.recycler_home_time_limit);
-        (recyclerHomeTimeLimit.tag as? Timer)?.cancel()
-        recyclerHomeTimeLimit.tag = null
         recyclerHomeTimeLimit.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         val adapter = HomeTimeGoodsChildAdapter(item.flashLists)
         recyclerHomeTimeLimit.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ -> TimeGoodsActivity.launchActivity(mContext as Activity) }
         // Rotation runs only when there is a banner and flashListsBefore holds more than 2
-        // entries. After 5 s, and every 5 s after that, it swaps in flashListsToRefresh.
+        // entries. Every 5 s on screen it swaps in flashListsToRefresh.
+        var rotateGoods: (() -> Unit)? = null
         if (item.picShow!=null){
             if (item.flashListsBefore!=null&&item.flashListsBefore.size>2){
-                    val timer = Timer()
-                    recyclerHomeTimeLimit.tag = timer
-                    timer .scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs off the main thread, so the adapter update is posted
-                            // to Dispatchers.Main.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                adapter.setNewData(item.flashListsToRefresh)
-                            }
-                        }
-                    }, 5000, 5000)
+                rotateGoods = { adapter.setNewData(item.flashListsToRefresh) }
             }
         }
+        timers.bind(holder.itemView, if (item.times == 0L) null else saleEndOf(item), rotateGoods)
         // Rebinding would otherwise stack another spacing decoration on each pass and widen the
         // gaps.
         if (recyclerHomeTimeLimit.itemDecorationCount==0){
@@ -135,4 +135,45 @@
         }
 
     }
+
+    /**
+     * Runs the countdown and the goods rotation of one holder on the main thread, and only while
+     * its section is attached to a window. A null saleEnd or rotateGoods leaves that part off.
+     */
+    private class SectionTimers(private val showTime: (Long) -> Unit) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var countDown: CountDownTimer? = null
+        private var saleEnd: Long? = null
+        private var rotateGoods: (() -> Unit)? = null
+
+        fun bind(section: View, saleEnd: Long?, rotateGoods: (() -> Unit)?) {
+            stop()
+            this.saleEnd = saleEnd
+            this.rotateGoods = rotateGoods
+            if (section.isAttachedToWindow) start()
+        }
+
+        private fun start() {
+            saleEnd?.let { end ->
+                // A sale already over gets no tick, only onFinish, which shows zero.
+                countDown = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+                    override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
+                    override fun onFinish() = showTime(0L)
+                }.start()
+            }
+            rotateGoods?.let { postRotation(it) }
+        }
+
+        private fun postRotation(rotate: () -> Unit) {
+            handler.postDelayed({ rotate(); postRotation(rotate) }, 5000)
+        }
+
+        private fun stop() {
+            countDown?.cancel()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
